When a song plays to its end, or cannot be loaded at all, its row stays in the playing state. It keeps the pause icon, the progress strip keeps growing and the row still counts as selected. To hear the song again, the user has to tap play twice: the first tap only "stops" a song that has already ended.

The row should go back to its stopped look and behaviour as soon as playback is over. One tap should then start the song again. The OK button should keep deciding, just as it does after a normal stop.

A row has two states, tracked by mIsSelect. Selecting it sets the pause icon, starts the strip animation (which sets mIsSelect to true) and calls startSound. Stopping it goes through reset, which cancels the animator, clears mIsSelect, puts the play icon back and calls stopSound. The only way out of the selected state is reset. The fragment calls reset for the other rows, and the user's own tap on the title area, title or play button triggers it too.

onCompletion is what MediaPlayer calls when the song ends. The catch block in startSound also calls it when the resource cannot be opened. Today it only resets and releases the field's player and nulls it. Its comment says so plainly: the icon, strip and flags stay as they are, so the row remains selected. That is the weakness.

After a natural end, the row still shows pause, and the animator runs on to the full mLimitWidth. The next tap lands in the mIsSelect branch and runs reset, which has no sound left to stop. Only the tap after that plays the song again. From the user's side the play button looks broken, and the icon lies about what is happening.

Take a song that lasts five seconds on a density 2.0 screen, where mLimitWidth is 664 px. At 5000 ms the strip is at 664 × 5 / 8 = 415 px when the sound ends. Today the strip carries on to 664 px at 8000 ms, the icon stays on pause, and two taps are needed to hear the song again. With the fix, the strip freezes at about 415 px at 5000 ms and the icon turns to play. The next tap starts the song from the beginning, and the strip starts again from 0.

The failure path behaves the same way. If setDataSource throws, onClick has already called startAnimation, so the row shows pause and a growing strip while nothing will ever play. Today onCompletion only frees the player there. After the change that same call also puts the row back into the stopped state, so a song that cannot be played no longer pretends to be playing.

The fix is to split the visual and flag part of reset into its own private step. That step cancels the animator, clears mIsSelect and sets the play icon. reset runs it and then stops the sound. onCompletion runs it after releasing the player.

I prefer this to calling reset from onCompletion. reset ends with stopSound, and stopSound would work on a player that onCompletion has just released and nulled. Calling reset first would also call isPlaying on a player that has just finished. Keeping the release in onCompletion and sharing only the state change keeps each path's player handling as it is.

It is also better than adding an end listener to the animator. The strip is a fixed eight-second animation, while the sound ends whenever the resource ends. What "stopped" means here is that nothing is playing, so the sound's own completion is the right signal.

The decide flag deliberately stays as it is. Only resetAll clears mIsDecide, and after a plain reset the OK button still decides. A song that ends on its own should leave the row in the same place as a user stopping it. The OK button keeps its selected image and still fires the decide listener. The strip is frozen rather than zeroed, matching what reset does; resetAll still sets it back to 0 as before.

Once onCompletion changes the UI, it matters which player is calling. Today it ignores its argument and acts on the field. If a completion ever came from a player that is no longer the current one, it would release the newer player and now also stop the row. Today only reset's stopSound runs before a new player is made, but startSound is public.

So onCompletion should act only when the player passed in is the current one, and the catch block should pass mSoundPlayer instead of null. startSound should also free any earlier player before making a new one, so that only one player can ever speak for the row. stopSound already copes with a null field, so calling it first costs nothing in the usual flow. There, the field is already null before onClick reaches startSound.

I also want the completion listener set before prepareAsync is called rather than after. On the main thread the callbacks arrive through the looper after startSound returns, so the current order probably works. Now that the row's state depends on the completion callback, though, registering both listeners before preparation starts removes any doubt about missing it.

A few comments become false and need mending. The class header says nothing about the row returning to stopped when the song ends. The line in startAnimation says the next tap runs reset, which is now only true until the song ends. The catch comment says onCompletion ignores its argument. The onCompletion comment says the row remains selected. The comment in resetAll about cancelling inside reset stays true, because reset still cancels through the shared step. The stopSound remark, that a null field makes later stopSound and onCompletion calls no-ops, also stays true.

Callers see one difference. The fragment creates one service per song, registers itself for both listeners and loops over the services. A row that finished playing is now already in the stopped state when the fragment resets it, and a second reset is harmless. No listener fires from the completion path, and neither signature changes.

A test should pin down several things. With a resource shorter than eight seconds, the completion callback leaves mIsSelect false and the play icon shown. The strip width stays where it was at completion. The next tap on the play button starts playback again rather than running reset. The OK button still fires onDecideSongListener after a natural end. A bad resource id leaves the row stopped right after the tap. A completion reported by a player other than the current one changes nothing.

@@ -3,6 +3,8 @@
  * its title area, title, play button and OK button to onClick. onClick switches the row between
  * two states. In the selected state it shows the pause icon, grows a strip from 0 to mLimitWidth
  * px over eight seconds and plays the song's raw resource. In the stopped state it does neither.
+ * When the song ends or cannot be played, the row goes back to the stopped state by itself, so
+ * the next tap plays the song again instead of stopping a song that has already ended.
  * After the first selection the OK button fires the decide listener until resetAll clears that.
  * The view fields hold only the row from the last createView call, so one instance serves one row.
  */
@@ -155,16 +157,23 @@
     }
 
     public void reset() {
+        showStopped();
+
+        // 曲の停止
+        stopSound();
+    }
+
+    // 停止状態の表示に戻す
+    private void showStopped() {
+        // Cancelling freezes the strip at its current width; only resetAll sets it back to 0.
         if (null != mAnimator) {
             mAnimator.cancel();
         }
 
+        // The next tap on the title area, title or play button selects the row again.
         mIsSelect = false;
 
         mPlayPauseButton.setImageResource(R.drawable.select_song_play);
-
-        // 曲の停止
-        stopSound();
     }
 
     @Override
@@ -212,6 +221,10 @@
         // Refers to the raw resource by its numeric id in this app's package.
         String path = "android.resource://" + mActivity.getPackageName() + "/" + resourceId;
 
+        // A player left from an earlier call is freed first, so only the newest player can end
+        // the row's selected state through onCompletion.
+        stopSound();
+
         // A new player is made on each call and replaces the field.
         mSoundPlayer = new MediaPlayer();
 
@@ -220,17 +233,19 @@
         try {
             mSoundPlayer.setDataSource(mActivity, uri);
             mSoundPlayer.setLooping(false);
+            // The listeners are set before preparation starts, so neither the start nor the end
+            // of the song can be missed.
+            mSoundPlayer.setOnPreparedListener(this);
+            mSoundPlayer.setOnCompletionListener(this);
             // Preparation runs in the background; onPrepared starts playback.
             mSoundPlayer.prepareAsync();
-            mSoundPlayer.setOnPreparedListener(this);
-            mSoundPlayer.setOnCompletionListener(this);
 
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             e.printStackTrace();
 
-            // Frees the player on failure by the normal completion path; onCompletion ignores its
-            // argument and uses the field.
-            onCompletion(null);
+            // Frees the player on failure by the normal completion path, which also returns the
+            // row to the stopped state, since nothing is going to play.
+            onCompletion(mSoundPlayer);
         }
     }
 
@@ -272,7 +287,8 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.start();
 
-        // The next tap on the title area, title or play button now runs reset.
+        // The next tap on the title area, title or play button now runs reset, until the song
+        // ends and onCompletion returns the row to the stopped state.
         mIsSelect = true;
     }
 
@@ -292,13 +308,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A player that is no longer the current one says nothing about this row's state.
+        if (null == mSoundPlayer || mediaPlayer != mSoundPlayer) {
+            return;
+        }
+
         // 曲停止
-        if (null != mSoundPlayer) {
-            // Frees the player when the song ends; the icon, strip and flags stay as they are, so
-            // the row remains selected.
-            mSoundPlayer.reset();
-            mSoundPlayer.release();
-            mSoundPlayer = null;
-        }
+        // Frees the player when the song ends.
+        mSoundPlayer.reset();
+        mSoundPlayer.release();
+        mSoundPlayer = null;
+
+        // The row goes back to the stopped state: play icon, strip frozen at its current width
+        // and select flag cleared. The decide flag stays, so the OK button still decides, as it
+        // does after reset.
+        showStopped();
     }
 }
